When Alipay reports a payment as still processing (status 8000, or 6005 while it confirms the result), the payment screen does nothing. No result is written, the caller waiting on the result gets nothing, and the user sees no message. A payment that actually went through can sit unconfirmed until the user gives up and backs out, and backing out records a cancellation.

In these two cases the screen should tell the user the result is being confirmed and check the order with the server. A confirmed order should then finish as a normal success.

Alipay's raw result arrives in the main-thread handler as message 1. The handler pulls the resultStatus value out of it and branches on it. 9000 calls onSuccess. 6001, 6002 and 6004 call onFailure. The branches for 8000 ("Result pending") and 6005 ("Alipay result confirmation in progress") have empty bodies, and the comment above the parsing says so: these codes write no result and leave the page open. For "resultStatus={8000};memo={}" the substring is "8000", nothing happens, and the waiter on PayResultCache.locks for callingPid keeps waiting. The user's only way out is the quit dialog, which stores "用户取消支付" even though money may have moved.

The file already has the tool this needs. queryOrderStatus asks the server about the current outTradeNo for either a member or a tourist. In onPostExecute it takes bsTradeNo from result[2] and calls onWeiPaySuccess when at least five fields come back. It already serves the WeChat return path in onResume, so it fits an Alipay answer that has not settled either. I do not want to treat 8000 as success, because it is explicitly unconfirmed. Treating it as a failure would risk reporting a paid order as failed. Polling in a loop is also out. retryCount only applies to codes 7002 and 7004 that reach onWeiPayFailure, and query exceptions never go through there, so reusing it would not fit.

So both empty branches will call one new private method, onAlipayPending. It shows a toast saying the result is being confirmed and starts queryOrderStatus. A new field, alipayPending, marks that a confirmation query is running. If a pending status somehow arrives twice, the method returns early and does not start a second AsyncTask. The handler runs on the main thread, so touching this flag and starting the AsyncTask there is safe. The field goes next to retryCount with the other payment-flow state.

The query also needs a change in onPostExecute. Today a null or short answer just returns, and that stays the behaviour: the activity stays open and nothing is written. When the query was started because of a pending Alipay payment, though, silence would repeat the problem. That branch will clear alipayPending and show a toast telling the user to check back later. Clearing the flag lets a later pending status query again. On a full answer the flag is cleared too, and the existing onWeiPaySuccess path writes the success message and finishes after the 1500 ms wait.

One edge I am leaving alone: if the server query throws ObraTixExceptionCode, doInBackground already writes the error string for callingPid and calls releaseAndFinish. For a pending Alipay order, that means the caller gets the server's error code rather than a stuck screen. That is consistent with the WeChat path, and I do not change that shared code. An empty status, or any code not in the list, still writes nothing. I update the parsing comment so it no longer claims 8000 and 6005 are ignored.

Here are two worked examples. With "resultStatus={8000};memo={}" today, nothing changes on screen. With the new lines, the user sees "支付结果确认中，请稍候", the order is queried, and if the server returns five fields with the trade number at index 2, the stored message becomes "{result:1,out_trade_no:…,bs_trade_no:<result[2]>}" and the activity finishes. With "resultStatus={6005}" and a server answer of null, the activity stays open as before, but the user now gets "支付结果确认中，请稍后查看", and a later pending status can trigger another query.

Nothing a caller passes changes. The intent extras, the result string format and the reportPay calls are all the same. The only outward differences are the new toasts and that 8000/6005 can now end in a success result or an error result instead of no result.

A test should pin down four things. 8000 and 6005 each start exactly one status query, even if the status is delivered twice. 9000, 6001, 6002 and 6004 behave exactly as now. An empty or unknown status still writes nothing and starts no query. A short query answer after a pending status leaves no result in PayResultCache and resets the flag.

@@ -141,6 +141,12 @@
 	 * failure is written as final.
 	 */
 	private int retryCount = 2;
+	/**
+	 * Set while an Alipay 8000 or 6005 answer is being confirmed through queryOrderStatus. It
+	 * keeps a second pending answer from starting another query and is cleared when the query
+	 * returns.
+	 */
+	private boolean alipayPending = false;
 	private ImageButton backButton;
 	private TextView titleView;
 	private Button submitButton;
@@ -208,8 +214,9 @@
 				String resultStatus = "";
 				// Extracts the text between "resultStatus={" and the next "}". For
 				// "resultStatus={9000};memo={}", the index moves past the brace and the substring
-				// is "9000". If the key is absent, resultStatus stays empty. An empty status,
-				// 8000, 6005 or any unlisted code writes no result and leaves the page open.
+				// is "9000". If the key is absent, resultStatus stays empty. An empty status or
+				// any unlisted code writes no result and leaves the page open. 8000 and 6005 ask
+				// the server for the order status through onAlipayPending.
 				contentIndex = resultInfo.indexOf("resultStatus");
 				if (contentIndex != -1) {
 					contentIndex += "resultStatus={".length();
@@ -217,6 +224,7 @@
 				}
 				// Result pending
 				if ("8000".equals(resultStatus)) {
+					onAlipayPending();
 				}
 				// Payment successful
 				else if ("9000".equals(resultStatus)) {
@@ -237,6 +245,7 @@
 				}
 				// Alipay result confirmation in progress
 				else if ("6005".equals(resultStatus)) {
+					onAlipayPending();
 				}
 				break;
 
@@ -377,7 +386,14 @@
 			protected void onPostExecute(String[] result) {
 				// A null or short answer is ignored, so no result is written and the activity
 				// stays open.
+				boolean wasAlipayPending = alipayPending;
+				alipayPending = false;
 				if (result == null || result.length < 5) {
+					// A pending Alipay payment that the server cannot confirm yet is left open,
+					// and the user is told to check back.
+					if (wasAlipayPending) {
+						ToastUtils.show(context, "支付结果确认中，请稍后查看");
+					}
 					return;
 				}
 
@@ -982,6 +998,20 @@
 		return true;
 	}
 
+	/**
+	 * Called on the main thread when Alipay answers 8000 or 6005. Instead of leaving the page
+	 * open with no outcome, the order status is queried once, and a confirmed order finishes
+	 * through onWeiPaySuccess.
+	 */
+	private void onAlipayPending() {
+		if (alipayPending) {
+			return;
+		}
+		alipayPending = true;
+		ToastUtils.show(context, "支付结果确认中，请稍候");
+		queryOrderStatus();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (heepayMode) {
